Taps in the message list can reach the wrong message. Each row remembers the position it had when it was last bound, and a tap reads the message at that position. If the list changes without that row being bound again, for example after a message is deleted, a tap can report a neighbouring message. A tap near the end can also crash with an index error. A tap should always report the message the user actually touched, together with its index at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

Today the adapter tags both the row content and its delete button with the integer position passed to onBindItemHolder. In onClick it casts that tag back to Integer and calls mDataList.get with it. It then hands the resulting Message and the same integer to the MessageListener. So the message that gets reported is whatever sits at that index now, not the message whose title the user saw and tapped.

That only works if every row is rebound each time the list changes. Nothing in these lines enforces that. The click handlers are set up once per bind, and the tags stay as they were until the next bind. The listener's delete callback hands back a position, which suggests the activity removes the item from the list and refreshes. If that refresh notifies only the removed item, the rows after it shift on screen but keep their old tags.

A concrete case makes this clearer. Take a list of three messages A, B and C, tagged 0, 1 and 2. The user deletes A, and the list becomes B, C. If B's and C's rows are not rebound, B still carries tag 1 and C still carries tag 2. Tapping B calls mDataList.get(1) and reports C, so the wrong message gets marked read. Tapping C calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. The @SingleClick guard does not help, because it only suppresses rapid repeat taps and does nothing about stale tags.

The root cause is that the tag holds a position, which is only a snapshot. The fix is to make the tag identify the item itself and to work out the position when the tap happens. I tag both views with the bound Message object instead of the position. At click time I look that object up in mDataList to get its current index.

For the lookup I compare by identity with ==, not with indexOf. I don't know whether Message overrides equals. If it does and compares by field values, two messages with the same title and time could stand in for each other. Identity is exactly what "the row the user touched" means. A plain loop over mDataList.size() with get(i) is enough; message lists here are short, and a tap is a single event.

If the Message is no longer in the list, the lookup returns -1 and the tap is ignored. This is the right outcome for a row that has been removed but is still on screen for a moment, for example during a swipe or remove animation. It replaces what today is either a wrong message or a crash.

There is one edge worth thinking through. Suppose the whole list is replaced with freshly parsed Message objects, say after a pull-to-refresh. The old tags then point at objects that are no longer in the list. That is harmless, though. A wholesale replacement almost certainly goes through a full data-set refresh in the base adapter, which rebinds every visible row and re-tags it with the new objects. Between the replacement and the rebind, a tap would simply be ignored instead of hitting an arbitrary index. If the tag is somehow not a Message at all, the lookup helper returns null, the index comes out as -1, and nothing happens. No ClassCastException is thrown, unlike the current Integer cast.

I also considered keeping positions and asking the view holder for its live adapter position. That would depend on base-class machinery that this class does not touch today, and I would have to guess at the SuperViewHolder API. Tagging the Message uses only View.setTag and getTag and the data list the adapter already owns, so it fits the existing style.

The structure of onClick changes a little. The null check on mMessageListener moves to the top, because it was duplicated in both branches anyway. Resolving the message and its index moves up with it, so each case shrinks to a single call to the listener. The behaviour for a missing listener is the same as before: nothing happens. The listener contract stays unchanged: read and delete still receive a Message and an int. So the activity's anonymous MessageListener compiles and behaves as before for the ordinary case of an up-to-date list. There, the current index equals the bound position, and the same message and number are passed as today. I add short javadoc to the two interface methods to state that p is the index at tap time.

Two comments become false and need mending. The class header says both views carry the row position as their tag and that onClick indexes the list with it. The comment inside the bt_del case says the tag holds the position from the last bind. Both now have to describe the Message tag and the lookup at tap time. The comment on setMessageListener about taps being ignored until it is called stays true.

Walking through the example under the new lines: after A is removed, B's row carries B itself. Tapping it finds B at index 0, so read receives B and 0. Tapping C finds it at index 1, so read receives C and 1 instead of crashing. Tapping the delete button on A's row while it is still animating out finds nothing, so delete is not called a second time for a message that is already gone.

A test should bind rows for a three-item list and then remove the first item from the data list without rebinding. It should then check that a click on the second row's content view delivers the second message with index 0 to read. A click on the third row's delete button should deliver the third message with index 1 to delete. A click on the removed row should call neither callback. A second case should check that two distinct Message objects with identical fields are told apart. A third should check that an untagged view or a missing listener produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with title, description, formatted time and an unread dot, and forwards taps on a
- * row or its delete button to an optional MessageListener. Both views carry the row position as
- * their tag, and onClick looks up the Message in the data list by that index. msgType holds the
- * type passed to the constructor.
+ * row or its delete button to an optional MessageListener. Both views carry the bound Message as
+ * their tag, and onClick looks up that Message's current index in the data list, so a tap on a row
+ * that has shifted or been removed since its last bind still reaches the right item or is ignored.
+ * msgType holds the type passed to the constructor.
  */
 package com.adapter;
 
@@ -60,8 +61,10 @@
 
         // Only an isread of "1" hides the dot; any other value, null included, shows it.
         holder.getView(R.id.iv_isRead).setVisibility("1".equals(msg.getIsread()) ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.swipe_content).setTag(position);
-        holder.getView(R.id.bt_del).setTag(position);
+        // Tag the Message itself rather than the position: positions go stale when the list
+        // changes without this row being bound again.
+        holder.getView(R.id.swipe_content).setTag(msg);
+        holder.getView(R.id.bt_del).setTag(msg);
         holder.getView(R.id.swipe_content).setOnClickListener(this);
         holder.getView(R.id.bt_del).setOnClickListener(this);
     }
@@ -74,24 +77,25 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (mMessageListener == null)
+            return;
+        // The tag holds the Message from the last bind; its index is looked up now, because
+        // the list may have shifted or shrunk since then. A row that is gone is ignored.
+        Message result = getTaggedMessage(v);
+        int p = indexOfMessage(result);
+        if (p < 0)
+            return;
         switch (v.getId()) {
 
 
             case R.id.bt_del:
-                if (mMessageListener != null) {
-                    // The tag holds the position from the last bind; both the Message at that
-                    // index and the index itself go to the listener.
-                    Message result = mDataList.get((Integer) v.getTag());
-                    mMessageListener.delete(result,(Integer) v.getTag());
-                }
+                // Both the tapped Message and its index at tap time go to the listener.
+                mMessageListener.delete(result, p);
                 break;
 
 
             case R.id.swipe_content:
-                if (mMessageListener != null) {
-                    Message result = mDataList.get((Integer) v.getTag());
-                    mMessageListener.read(result,(Integer) v.getTag());
-                }
+                mMessageListener.read(result, p);
                 break;
 
 
@@ -100,9 +104,38 @@
     }
 
 
+    /**
+     * Returns the Message bound to a row view, or null if the tag holds anything else.
+     */
+    private Message getTaggedMessage(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Message ? (Message) tag : null;
+    }
+
+    /**
+     * Finds the current index of the given Message in the data list by identity, so two
+     * messages with equal fields never stand in for each other. Returns -1 if it is gone.
+     */
+    private int indexOfMessage(Message msg) {
+        if (msg == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == msg)
+                return i;
+        }
+        return -1;
+    }
+
+
     public interface MessageListener {
+        /**
+         * @param p index of msg in the data list at the moment of the tap
+         */
         void read(Message msg,int p);
 
+        /**
+         * @param p index of msg in the data list at the moment of the tap
+         */
         void delete(Message msg,int p);
 
     }
